The upload notifications go stale when a task changes state in ways the update handling does not expect. A finished task that is retried stays in the "上传完成" notification while also appearing in the active one. A running task that is stopped, or becomes hidden, is never taken out of the ongoing "正在上传" notification. Batch updates have the same gap for tasks returning from finished or error.

Every update should take the task out of the category it was shown in before, whatever it moves to, including when it moves into no category at all.

Today `handleInfo` guesses which category a task is leaving. An active info refreshes error and then active. A finished info refreshes active and then finished. An error info refreshes active and then error. Any other info, such as a stopped one or one whose visibility flag is off, matches none of the three branches. It is neither stored nor acted on, so whatever was stored for that path stays stored. The class comment describes exactly this: the category the task "may have left" and the one it now belongs to.

Those guesses miss real transitions. Take a task at path /a that has finished. The finished notification, id 1103, reads "1项任务上传完成(a)". The user retries it and a running info arrives. The active branch stores it, rebuilds error (empty, so 1102 is cancelled) and rebuilds active, which becomes "1项任务正在上传(a)". Nothing rebuilds finished. The stale 1103 stays up, and the same task is now announced as both uploading and done.

The second case is worse because the active notification is ongoing. A running task /a is shown under 1101. A stopped info for /a arrives, which is the status `buildNotice` even knows how to word. None of `isActive`, `isFinished` or `isError` holds, so the old info stays in `uploadInfos` and no category is rebuilt. If the stopped info is a separate object, every later active rebuild keeps listing /a as running. If it is the same object, updated in place by its owner, the next rebuild would drop it, but nothing triggers that rebuild. Either way the user is left with a non-dismissable "正在上传" for a task that is not uploading. A task that turns hidden through `handleInfo` behaves the same way.

The fix is to know, for every stored path, which category it was filed under. Then any update can rebuild that exact category when it differs from the new one. The obvious shortcut is to read the previous category off the stored `UploadInfo` before overwriting it, but I do not trust that. Upload managers of this kind probably hand the notification layer the same info instance each time and mutate its status. In that case the stored object already carries the new status, and `getNotificationType` on it just returns the new category. So I record the category separately, in a second `TreeMap<String, Integer>` keyed by specified path, at the moment the info is stored.

To keep the two maps in step, I route all storing and forgetting through two small private helpers. One stores the info with its category and returns the category recorded before, or `TYPE_NONE`. The other removes the path from both maps and returns what was recorded. A third helper dispatches a category value to `postActiveNotification`, `postErrorNotification` or `postFinishedNotification`, and ignores `TYPE_NONE`. Every place that touches `uploadInfos` then has to use the helpers. That means `removeByType`, `removeUploadInfo`, `cancelAllNotification` (which clears both maps), `cancelNotification` and the batch `updateNotification`.

`handleInfo` becomes uniform. It computes the new category with `getNotificationType`. If that is `TYPE_NONE`, it forgets the path; otherwise it stores the info under the new category. Then it rebuilds the old category when it differs from the new one, and rebuilds the new one. The order stays as before: the category left first, then the one entered. A null info still does nothing. For the retry example, the old category is `TYPE_FINISHED` and the new one `TYPE_ACTIVE`. Finished is rebuilt from a map holding no finished infos, so 1103 is cancelled, and active then shows "1项任务正在上传(a)". For the stop example, the forget returns `TYPE_ACTIVE`, active is rebuilt with nothing in it, and 1101 is cancelled.

One visible difference is that an update no longer rebuilds a category the task was never in. A new active task used to cause an error rebuild. Now only active is rebuilt, unless the path was previously filed under error. The error rebuild was at best a repost of the same content, or a cancel of an already empty slot, so dropping it is safe. An update within the same category, such as progress on a running task, now rebuilds only that category.

I considered simply rebuilding all three categories on every update. That would fix staleness without any bookkeeping, but it reposts notifications whose content has not changed on every progress tick. It also goes against the targeted rebuilds the class is built around. I also considered filing stopped tasks under error, since `buildNotice` words stopped like error. That changes what users see and which summary text applies, so it is a different decision. Here a stopped task simply leaves the active list and is shown nowhere, which matches how such infos are already treated as unstored.

`cancelNotification` had the same weakness on a smaller scale. It looked the stored info up and used `isActive`/`isError`/`isFinished` on it. With an info mutated to stopped, that matched nothing, and the active notification was not rebuilt. Now it forgets the id and rebuilds whatever category was recorded for it. An unknown id was recorded under nothing, so as before nothing is refreshed. The batch `updateNotification` stored active infos with a bare `put` and only rebuilt active. It now notes whether any of them was previously filed under error or finished and rebuilds those lists after the active one. The hidden entries in that loop go through `cancelNotification` and so benefit automatically. The visible inactive ones go through `handleInfo` and now leave their old category properly.

`removeByType` still decides what to drop with `matchesType` on the current status. That matches what the last rebuild of the category listed, since rebuilds also filter on current status. It now drops each path through the forget helper so the recorded category does not outlive the info. `handleFinishInstall` keeps its order of showing and then forgetting. Its `removeUploadInfo` call now clears the recorded category too, so a later update for the same path starts fresh.

Edge cases: a path that was never stored returns `TYPE_NONE` from both helpers, and `TYPE_NONE` never triggers a rebuild. `cancelAllNotification` clears both maps, so nothing recorded survives it. Paths are used as `TreeMap` keys exactly as before, so a null path fails the same way it already did in the existing `put` and `get` calls.

The comments need to follow. The class header now says the previously recorded category is rebuilt when it differs, and that infos fitting no category drop what was stored for their path. The `handleInfo`, `cancelNotification` and batch `updateNotification` comments are reworded to match. A new field comment explains why the category is recorded separately.

A test should pin down the transitions. Finished then running for one path should cancel 1103 and post 1101. Running then stopped should cancel 1101. Running then hidden through `handleInfo` should cancel 1101. A second running update should rebuild only active. A batch containing a previously finished task now running should rebuild finished. A `cancelNotification` for a path whose stored object was mutated to stopped should still rebuild active.

@@ -1,12 +1,14 @@
 /*
  * Keeps the latest UploadInfo for each specified path and turns the stored infos into at most
  * three summary notifications: one for visible active tasks (waiting, pending or running), one for
- * errored tasks and one for finished tasks. On each update the info is stored, and then two
- * categories are rebuilt: the one the task may have left and the one it now belongs to. A rebuild
+ * errored tasks and one for finished tasks. On each update the info is stored together with the
+ * category it falls into; then the category recorded for its path before is rebuilt when it
+ * differs, followed by the one it now belongs to. A rebuild
  * collects the matching infos, folds them into a NotificationEntry that holds a count and up to
  * two titles, and posts it through NotificationHandler under the tag logTag with the category
- * constant as id. An empty category cancels its notification instead. Infos whose flag hides them
- * are never stored.
+ * constant as id. An empty category cancels its notification instead. Infos whose flag hides them,
+ * or whose status fits no category, are never stored; such an update drops what was stored for
+ * the path and rebuilds the category it was recorded under.
  */
 package com.iflytek.drip.filetransfersdk.download;
 
@@ -58,6 +60,11 @@
      * iteration follows path order, which decides which two titles are shown.
      */
     private TreeMap<String, UploadInfo> uploadInfos;
+    /**
+     * The category each stored path was filed under when it was stored. The stored info may be
+     * updated in place by its owner, so its current status cannot tell which category it left.
+     */
+    private TreeMap<String, Integer> typesByPath;
     private NotificationHandler handler;
 
     public TransferNotificationManager(Context context, NotificationConfig notificationConfig) {
@@ -66,6 +73,7 @@
         handler = NotificationHandler.getInstance();
         noticesByType = new TreeMap();
         uploadInfos = new TreeMap();
+        typesByPath = new TreeMap();
     }
 
 
@@ -278,7 +286,7 @@
         }
         // 遍历结束后再删除，避免遍历中修改集合
         for (String path : removedPaths) {
-            this.uploadInfos.remove(path);
+            forgetInfo(path);
         }
     }
 
@@ -407,35 +415,75 @@
 
 
     /**
-     * Active, finished and error infos replace whatever was stored for that path, and the
-     * notifications are rebuilt from the map.
+     * Stores the info under its specified path with the category it is filed under, and returns
+     * the category recorded for that path before, or TYPE_NONE if there was none.
+     */
+    private int storeInfo(UploadInfo info, int type) {
+        String path = info.getSpecifiedPath();
+        Integer oldType = this.typesByPath.put(path, type);
+        this.uploadInfos.put(path, info);
+        return oldType == null ? TYPE_NONE : oldType;
+    }
+
+    /**
+     * Forgets the info stored under the path and returns the category it was filed under, or
+     * TYPE_NONE if nothing was stored.
+     */
+    private int forgetInfo(String path) {
+        this.uploadInfos.remove(path);
+        Integer oldType = this.typesByPath.remove(path);
+        return oldType == null ? TYPE_NONE : oldType;
+    }
+
+    /**
+     * Rebuilds the notification of one category; TYPE_NONE and any other value rebuild nothing.
+     */
+    private void postNotificationByType(int type) {
+        switch (type) {
+            case TYPE_ACTIVE:
+                postActiveNotification();
+                break;
+            case TYPE_ERROR:
+                postErrorNotification();
+                break;
+            case TYPE_FINISHED:
+                postFinishedNotification();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Active, finished and error infos replace whatever was stored for that path; any other info
+     * drops it. The category the path was recorded under before is rebuilt when it differs from
+     * the new one, and then the new category is rebuilt.
      */
     public void handleInfo(NotificationHandler handler, UploadInfo newInfo) {
         if (Logging.isDebugLogging()) Logging.d(logTag, "updateNotification");
-        // Each branch refreshes the category the task may have come from before its new one: an
-        // active task may have been in error, and finished or errored tasks leave the active list.
-        // Infos matching none of the three, such as hidden or stopped ones, are neither stored nor
-        // shown.
-        if (isActive(newInfo)) {
-            uploadInfos.put(newInfo.getSpecifiedPath(), newInfo);
-            postErrorNotification();
-            postActiveNotification();
-        } else if (isFinished(newInfo)) {
-            uploadInfos.put(newInfo.getSpecifiedPath(), newInfo);
-            postActiveNotification();
-            postFinishedNotification();
-        } else if (isError(newInfo)) {
-            uploadInfos.put(newInfo.getSpecifiedPath(), newInfo);
-            postActiveNotification();
-            postErrorNotification();
-        }
+        if (newInfo == null) return;
+        // The former category comes from what was recorded when the path was stored, not from the
+        // stored info, which may already carry the new status. A finished task that is retried
+        // thus leaves the finished list, and a task that becomes hidden or stopped, which fits no
+        // category and is not stored, leaves the notification it was shown in.
+        int newType = getNotificationType(newInfo);
+        int oldType;
+        if (newType == TYPE_NONE) {
+            oldType = forgetInfo(newInfo.getSpecifiedPath());
+        } else {
+            oldType = storeInfo(newInfo, newType);
+        }
+        if (oldType != newType) {
+            postNotificationByType(oldType);
+        }
+        postNotificationByType(newType);
     }
 
     /**
      * Forgets the info without refreshing any notification.
      */
     public void removeUploadInfo(String specifiedPath) {
-        uploadInfos.remove(specifiedPath);
+        forgetInfo(specifiedPath);
     }
 
     public void handleFinishInstall(NotificationHandler handler, UploadInfo newInfo) {
@@ -475,25 +523,19 @@
         // Stored infos are cleared; noticesByType keeps its entries, but each refresh discards its
         // own category's entry first.
         uploadInfos.clear();
-    }
-
-    /**
-     * Looks the info up before removing it so its category is known for the rebuild. An unknown id
-     * gives null, which matches no category, so nothing is refreshed.
+        typesByPath.clear();
+    }
+
+    /**
+     * Forgets the info stored under the id and rebuilds the category it was recorded under, even if
+     * the stored info has since changed status. An unknown id was recorded under no category, so
+     * nothing is refreshed.
      */
     @Override
     public void cancelNotification(NotificationHandler handler, String id) {
         if (Logging.isDebugLogging()) Logging.d(logTag, "cancelNotification id = " + id);
         if (uploadInfos != null) {
-            UploadInfo info = this.uploadInfos.get(id);
-            uploadInfos.remove(id);
-            if (isActive(info)) {
-                postActiveNotification();
-            } else if (isError(info)) {
-                postErrorNotification();
-            } else if (isFinished(info)) {
-                postFinishedNotification();
-            }
+            postNotificationByType(forgetInfo(id));
         }
     }
 
@@ -512,19 +554,27 @@
 
     /**
      * Skips null and wifi-only entries. Active infos are stored first and shown with a single
-     * active refresh. Visible inactive infos then go one by one through handleInfo, and hidden
+     * active refresh; if any of them was recorded under error or finished before, that category is
+     * rebuilt right after. Visible inactive infos then go one by one through handleInfo, and hidden
      * ones are removed by path, rebuilding the category they were stored under.
      */
     @Override
     public void updateNotification(NotificationHandler handler, Collection<UploadInfo> UploadInfos) {
         if (UploadInfos == null || UploadInfos.isEmpty()) return;
         ArrayList<UploadInfo> inactiveInfos = new ArrayList<>();
+        boolean leftError = false;
+        boolean leftFinished = false;
         for (UploadInfo info : UploadInfos) {
             if (info == null) continue;
             // 仅支持wifi的任务不显示通知
             if (DownloadFlag.isOnlySupportWifi(info.getSupportNetType())) continue;
             if (isActive(info)) {
-                uploadInfos.put(info.getSpecifiedPath(), info);
+                int oldType = storeInfo(info, TYPE_ACTIVE);
+                if (oldType == TYPE_ERROR) {
+                    leftError = true;
+                } else if (oldType == TYPE_FINISHED) {
+                    leftFinished = true;
+                }
             } else {
                 if (info.isVisibility()) {
                     inactiveInfos.add(info);
@@ -534,6 +584,12 @@
             }
         }
         postActiveNotification();
+        if (leftError) {
+            postErrorNotification();
+        }
+        if (leftFinished) {
+            postFinishedNotification();
+        }
         for (UploadInfo info : inactiveInfos) {
             handleInfo(this.handler, info);
         }
